The sales force screen stays silent whenever there is nothing to show. If the request fails or the server answers with a non-zero status code, the list simply stays blank. If the reply holds no members, the blank list looks exactly like a load still in progress. The map button and the "Salesman Map" menu item also open the map before any reply has arrived, with nothing to put on it. The user should get a short message in each of these cases, and the map should stay closed until there is data for it.

Today `serverResponse` only acts on a reply that passes the validator, carries the field-forces request id, has a true status flag and has status code 0. Every other reply falls through the nested ifs and does nothing, and the comment above them says so. That is fine for the stored state, since `fieldForceRes` and the list should stay as they were. But the user gets no sign that anything happened. The validator path probably shows its own error through `isErrorOccurred` in the base activity. A reply that validates but reports failure does not.

The map launch has a related gap. `startSalesManMapActivity` is reached from the map button and from menu item 0. It always puts `fieldForceRes` into the intent under "nearby", and the field comment says this stays null until a reply with status code 0 arrives. A tap before that opens the map screen with a null extra, which probably shows an empty map or fails on arrival.

The third gap is in `makeList`. When the reply succeeds but holds no field forces, the adapter is set with no rows. The screen then looks the same as before the reply.

I want one kind of feedback for all three cases, and a short `Toast` fits best. It needs no new view in the layout, and I cannot safely add one without knowing how the layout is built. It does not block the screen the way a dialog would. It comes from the platform, so the only new import is `android.widget.Toast`. A permanent empty-view text inside the list would need a view id that the layout may not have, so I leave that out. I also leave out a message for "no search matches". It would fire on each keystroke, which would be noisy.

In `serverResponse` I keep the nesting and the state rules exactly as they are. The successful branch now returns right after `makeList()`. Any other reply with the same request id falls through to one toast, "Could not load the sales force list". Replies with other request ids still do nothing, and the early return after `isErrorOccurred` means a validator error is never reported twice. I also fix the comment so it mentions the message. Since the reply comes through the task's listener, it probably arrives on the main thread, as a toast needs. That still has to be checked in `GetFieldForcesInfoTask`.

In `makeList` I check `adapter.getCount()` after the adapter is set. The adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has that method. When the count is zero, a toast says "No sales force members to show". The search text is still applied afterwards as before. That is harmless on an empty list and keeps the behaviour the doc comment promises, and I add the new message to that comment. In `startSalesManMapActivity` a null `fieldForceRes` now shows "Sales force list is still loading" and returns without starting the activity. Once a good reply is stored, the intent is built exactly as today. I also extend the field comment so it stays true.

Two cases show the effect.
- Tapping the map button right after the screen opens: today this starts `SalesManMapActivity` with a null "nearby" extra. Afterwards the user stays on the list and sees the loading message.
- A reply with status true and status code 1: today it leaves a blank list and no message. Afterwards the list is still blank and `fieldForceRes` is still null, but "Could not load the sales force list" appears.

A reply with status code 0 and no members now sets the empty adapter as before and also shows the no-members message.

A later success after a failure behaves as today. A failure after a success keeps the old list and the old `fieldForceRes`, so the map still opens with the older data and only the failure toast is new. The existing test opens this screen from the dashboard tile and should be unaffected. A test should check that the map activity does not start before a reply, and that each message appears for a failed reply and for an empty one.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentadex.gplmotion.BizMotionActionBarActivity;
 import com.zentadex.gplmotion.R;
@@ -35,7 +36,7 @@
 	private ListView list;
 	/**
 	 * The last accepted server reply, read by makeList and by the map launch; it stays null until
-	 * a reply with status code 0 arrives.
+	 * a reply with status code 0 arrives, and until then the map launch only shows a message.
 	 */
 	GetFieldForcesInfoResponse fieldForceRes;
 	private ForcastSalesForcesAdapter adapter;
@@ -149,12 +150,15 @@
 
 	/**
 	 * Requires fieldForceRes to be set. Each call replaces the adapter and reapplies the current
-	 * search text.
+	 * search text. When the reply holds no members, the user is told so with a short message.
 	 */
 	private void makeList() {
 
 		adapter = new ForcastSalesForcesAdapter(this, fieldForceRes.getFieldForces());
 		list.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, "No sales force members to show", Toast.LENGTH_LONG).show();
+		}
 		String filterText = ((EditText) findViewById(R.id.editTxt)).getText().toString();
 		if (filterText.length() > 0) {
 			adapter.getFilter().filter(filterText);
@@ -163,6 +167,13 @@
 	}
 
 	private void startSalesManMapActivity() {
+
+		// Until a successful reply is stored there is nothing to place on the map, so the user is
+		// told to wait instead of opening an empty map.
+		if (fieldForceRes == null) {
+			Toast.makeText(this, "Sales force list is still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent(this, SalesManMapActivity.class);
 		intent.putExtra("nearby", fieldForceRes);
@@ -188,7 +199,8 @@
 		}
 
 		// Only this request id is handled, and only when the status flag is true and the status
-		// code is 0; any other reply leaves the current list and fieldForceRes as they were.
+		// code is 0; any other reply for this request leaves the current list and fieldForceRes
+		// as they were and tells the user that the list could not be loaded.
 		if (response.getRequestID() == GetFieldForcesInfoTask.GET_FIELD_FORCES_INFO_REQUEST) {
 			if (response.getStatus()) {
 				GetFieldForcesInfoResponse getFieldForcesInfoResponse = (GetFieldForcesInfoResponse) response
@@ -196,8 +208,10 @@
 				if (getFieldForcesInfoResponse.getStatusCode() == 0) {
 					fieldForceRes = getFieldForcesInfoResponse;
 					makeList();
+					return;
 				}
 			}
+			Toast.makeText(this, "Could not load the sales force list", Toast.LENGTH_LONG).show();
 		}
 	}
 
